On the recharge screen, a user who types an amount above the chosen channel's maximum sees no sign of it until they press submit, and then only a passing toast. The fee and net amount meanwhile update as if the amount were acceptable. Please keep the over-limit message on the screen for as long as the typed amount is above the selected channel's maximum. It should follow both edits to the amount and a switch of channel, and disappear once the amount fits, is cleared or is not a number. Submitting should behave exactly as it does now.

The limit of a recharge channel is only consulted at the very end. In the submit handler, after the zero check, the amount is compared with the integer parsed from getMaxAmount of the selected channel, and if it is larger a toast built from R.string.accountr2 appears. Until that tap, onTextChanged only deals with an empty field and otherwise passes the text to calculateFee, and tapping a row only moves the marker and selectedChannel, updates channelView and recomputes the fee. Neither path looks at the maximum.

That matters because the screen is built around live feedback. The user picks a channel, types, and watches the fee and the net amount. An amount the channel will refuse gets the same treatment as one it will accept, so the figures suggest a recharge that cannot happen. The toast then fades, and the user has to remember the number it gave while correcting the field.

Take a selected channel whose maximum is "5000" and an input of "6000". Under the present lines the text goes to calculateFee and nothing speaks of the limit; on submit, 6000.0 > 5000 holds and the toast appears. Under the new lines onTextChanged first calls updateLimitTip, the same comparison holds, and tipView becomes visible with the same message carrying 5000. It stays there while the user edits. Deleting the last digit leaves "600", the comparison fails and the tip goes away.

There is already a natural home for this message. tipView is a field of the screen, and onCreate sets it to GONE. Judging by its name and by how it is put away at start-up, it is probably meant for exactly this kind of notice, so I would rather use it than add a view, which would need a layout change outside this class. What I still have to check is that the layout places it somewhere sensible and that a line of this length fits there.

The alternative the code suggests is another toast from onTextChanged, as is done for an empty field. I reject it because it would fire on every keystroke above the limit and still vanish afterwards. Another option is to clamp the typed amount to the maximum, but silently rewriting a sum of money is worse than warning about it. Disabling the submit button is also tempting, yet it would change what a tap does today, and the tap already answers correctly.

The comparison itself should exist once. If the tip and the submit check each had their own version, they could drift apart and the screen could show a warning while accepting the recharge, or the reverse. So I move the test into exceedsChannelMax and the text into overLimitMessage, and both the submit handler and the tip use them. The comparison stays a strict greater-than between a double and an integer, so 5000 against a maximum of 5000 is accepted and shows no tip, while 5000.01 is refused and shows one.

Exceptions need care. The submit handler relies on NumberFormatException reaching its own catch, which answers with the prompt to enter an amount. exceedsChannelMax therefore lets that exception out, and the handler still sees it for a bad amount or a maximum that is not an integer. One detail shifts inside the method: the maximum is parsed before the input. Both failures throw the same exception type, and the handler catches that type without using its message, so the order makes no difference to the user.

The tip has the opposite need. While someone is typing, a lone "." is a normal intermediate state, not an error about the limit. updateLimitTip catches the exception and treats the amount as not over the limit, which hides the tip. The catch sits inside this method rather than around its callers, so a failure to judge the limit cannot stop the fee calculation that follows. Text made only of spaces also fails to parse as a double and ends in the same state.

Both triggers have to refresh the tip. For edits I place the call at the top of onTextChanged, ahead of the empty-field branch, because that branch returns early and a cleared field would otherwise leave an old warning standing. For taps I place it right after the fee is recomputed, when selectedChannel already holds the new position. With "6000" typed, moving from a channel limited to "5000" to one limited to "10000" hides the tip, and moving back shows it again without any typing.

I considered putting the refresh inside calculateFee, since both triggers already call it. Its own description says that blank input returns with the views unchanged, though, so the clearing case would need separate handling anyway, and the method is about the fee, not the limit. Two explicit calls read more plainly than one hidden inside a method with another job.

Before any row is tapped selectedChannel is -1, and there is no maximum to compare with. updateLimitTip checks for that first, so it never indexes channels with -1 and the tip stays hidden, in line with the field's description of that state. I extend that description, and the comment at the head of the class, so they mention the tip. The program's recharge tests build this screen through Robolectric and also reach it as the next activity, so creation must stay undisturbed; with no row chosen, the only effect of an edit on the tip is to set it GONE again.

A test should choose a channel, enter an amount equal to its maximum and expect the tip to be gone, then enter one slightly above and expect it visible with the maximum in its text. It should then clear the field, enter a lone ".", and switch to a channel with a higher maximum, expecting the tip hidden in each case. Typing a large amount with no channel chosen should show nothing. Finally, submitting above the limit should still give the toast and start no recharge, which pins the shared check to its present behaviour.

@@ -2,8 +2,9 @@
  * Lets the user recharge an account through a channel picked from a list read from a string-array
  * resource, and shows the fee and net amount while the amount is typed. loadChannels parses the
  * channel rows into the list. Tapping a row records selectedChannel and recomputes through
- * calculateFee, and each edit of the amount field does the same through onTextChanged. Submit
- * checks the amount against zero and the chosen channel's maximum, then starts
+ * calculateFee, and each edit of the amount field does the same through onTextChanged. Both also
+ * call updateLimitTip, which keeps a tip on screen while the amount is above the chosen channel's
+ * maximum. Submit checks the amount against zero and that same maximum, then starts
  * AccountRecharge2Task, which calls the recharge API off the main thread. The task then opens a
  * result screen, opens another screen, or shows a message. The amount, the selected index and the
  * progress dialog are fields shared by the listeners and the task.
@@ -58,7 +59,7 @@
     ArrayList<ChannelItem> channels;
     /**
      * Index into channels of the chosen row. It stays -1 until a row is tapped, and while it is -1
-     * calculateFee changes nothing and the submit button does nothing.
+     * calculateFee changes nothing, the limit tip stays hidden and the submit button does nothing.
      */
     int selectedChannel = -1;
 
@@ -87,6 +88,47 @@
         }
         channelAdapter.setData(channels);
         channelList.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Tells whether inputStr is above the selected channel's maximum. An amount equal to the
+     * maximum is still allowed. A channel must have been chosen. Text that is not a number, or a
+     * maximum that is not an integer, throws NumberFormatException.
+     */
+    private boolean exceedsChannelMax(String inputStr) {
+        int maxAmount = Integer.parseInt(channels.get(selectedChannel).getMaxAmount());
+        return Double.valueOf(inputStr) > maxAmount;
+    }
+
+    /**
+     * Builds the over-limit message with the selected channel's maximum filled in. The tip and the
+     * submit check share it, so both always name the same limit.
+     */
+    private String overLimitMessage() {
+        return String.format(getResources().getString(R.string.accountr2), channels.get(selectedChannel).getMaxAmount() + "");
+    }
+
+    /**
+     * Shows the over-limit message in tipView while inputStr is above the selected channel's
+     * maximum, and hides tipView otherwise. Empty input, no chosen channel and text that is not a
+     * number all count as not above it.
+     */
+    private void updateLimitTip(String inputStr) {
+        boolean overLimit = false;
+        if (selectedChannel != -1 && inputStr.length() != 0) {
+            try {
+                overLimit = exceedsChannelMax(inputStr);
+            } catch (NumberFormatException exception) {
+                // A half-typed amount, such as a lone ".", says nothing about the limit yet.
+                overLimit = false;
+            }
+        }
+        if (overLimit) {
+            tipView.setText(overLimitMessage());
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,6 +235,9 @@
                         // Recomputes the fee for the amount already typed, under the newly chosen
                         // channel.
                         AccountRecharge2Activity.this.calculateFee(AccountRecharge2Activity.this.priceInput.getText().toString());
+                        // The new channel can have another maximum, so the tip is judged again
+                        // even though the amount has not changed.
+                        AccountRecharge2Activity.this.updateLimitTip(AccountRecharge2Activity.this.priceInput.getText().toString());
                     }
                 }
             }
@@ -216,6 +261,8 @@
                 }
             }
         });
+        // The tip stays hidden until updateLimitTip finds the amount above the chosen channel's
+        // maximum.
         tipView.setVisibility(View.GONE);
         feeLayout = findViewById(R.id.lin_SXF);
         // The fee row is hidden when this string resource parses to 2. A value that is not an
@@ -259,8 +306,8 @@
                         try {
                             if (Double.valueOf(amount).doubleValue() == 0.0d) {
                                 AppManager.showToast("金额不能是0");
-                            } else if (Double.valueOf(amount) > Integer.parseInt(channels.get(selectedChannel).getMaxAmount())) {
-                                AppManager.showToast(String.format(getResources().getString(R.string.accountr2), channels.get(selectedChannel).getMaxAmount() + ""));
+                            } else if (exceedsChannelMax(amount)) {
+                                AppManager.showToast(overLimitMessage());
                             } else {
                                 // The task reads amount, which was set just above, and
                                 // selectedChannel from the activity.
@@ -286,6 +333,8 @@
 
     @Override
     public void onTextChanged(CharSequence inputText, int start, int before, int count) {
+        // Runs before the empty check below, so that clearing the field also hides the tip.
+        updateLimitTip(inputText.toString());
         // Clearing the field prompts and blanks both views here, because calculateFee would return
         // without changing them.
         if (inputText.length() == 0) {
